The reviewed-video test publishes a single video, so nothing checks what happens when a second reviewed video is published in the same process. If ids or a file from the first publish leaked into the second, the test would still pass. Please cover two reviewed videos published one after the other: each must publish with its own ids and path and upload its own bytes, and the second must not disturb the first's config. The shared current task should also be cleared after every test, including one that fails partway, so that a failure here cannot affect other tests.

The reviewed-video test makes one jump, opens the publish page, presses the button and reads the config of the task that results. It checks "v1", "m1" and "ch1", the path, fastPublish and the two uploaded bytes. All of that holds for the first publish in a clean state, but it says nothing about a publish that follows another. PublishManager.inst() is shared across the process, as the comment at the end of that test says, so state surviving from one publish to the next is a natural thing to worry about here.

A concrete case shows the gap. Suppose some layer kept the first config it ever saw and handed it out again. With the present lines the only publish carries v1, m1 and ch1, the kept config is that same one, and every assertion passes. If a second video with v2, m2 and ch2 were published next, the faulty code would answer v1 for it, and no present assertion would notice. With the new case the second config must answer v2, m2, ch2 and the second path, so the same fault fails on the first of those comparisons.

The uploaded content deserves the same treatment as the ids. I give the first file the bytes 1, 2 and the second 7, 8, 9. They differ in length as well as in value, so an upload that sends the first file again, or writes only part of the second, cannot match by accident. Each upload is read straight after its own publish, so a wrong first upload is caught before the second one begins.

Reading the upload back relies on VideoPublishActivityTest.uploaded(), which probably looks in the directory named by the ttuploader.dir property and may well expect a single file there. Two publishes into one directory would then be ambiguous. The present test sets the property once, with folder.newFolder("uploads"), and calling that a second time with the same name inside one test would fail because the folder already exists. So each publish gets its own directory from the no-argument newFolder(), which picks a fresh name every time.

That makes pressing publish a sequence of several steps: point the property at a new directory, clear the current task, build the page, click, and read the task's config. Copying it three times would hide the point of the cases, so I put it in one publish method that takes the started intent and returns the config. The existing test uses it too and keeps all of its assertions. Clearing the task just before the click stays inside that method, because it is what proves that the task read afterwards is the one this click created.

One order does shift: the existing test sets the upload directory before it jumps, and now the directory is set after the jump and before the page is built. The old comment asks only that it happen before anything publishes, and that remains true, since the click is what publishes. The jump itself is expected only to choose a page, start it and finish.

The second jump brings a subtler problem. Robolectric records started activities for the whole application and not for each activity, so asking the second jump's activity for its next started intent could return one that the first publish page launched when its button was pressed. Whether that page launches anything is something I would still have to check, but the test should not depend on it. The jump helper therefore empties the record before it starts its own activity, and what it reads afterwards can only come from that jump or from something that runs alongside it. For a jump in a fresh test the record is empty and the loop ends at once.

I considered making both jumps first and publishing afterwards, which would avoid emptying the record. It would test something different, though: two pages open at once, each waiting to publish. The ordinary sequence is one video finished and then another, and that is the sequence in which leftovers from a completed publish would show. I also considered two separate tests with different ids, but then the check would depend on both running in the same process, and running either alone would prove nothing about the other.

After the second publish I read the first config once more and expect v1 and the first path. Without this, an implementation that reuses one config object and overwrites it would satisfy every other line: the first check passes before the overwrite and the second passes after it. Rereading the first object is what separates two configs from one config refilled.

Cleanup also needs attention. At present the final setCurrentTask(null) is the last statement of the reviewed-video test, so if any assertion above it fails, it never runs and the task stays in the shared manager. A test that publishes twice has more places to stop early. Moving the clearing into an After method means it runs whether the test passes or fails. It also runs after the live highlight test, where setting null is harmless, since the present test already sets null before any task of its own exists.

I leave out jumps that omit music_id or challenge. What the config should hold for a missing extra, null or an empty string, is not settled by anything in this test, and pinning a guess would be worse than leaving it open. Both videos therefore pass every id, and the two sets share no value, so any mix between them is visible. The description at the top of the test gains a sentence about the second video, so that it still covers what the class checks.

@@ -3,7 +3,8 @@
  * finish during onCreate and returns the intent it started. A live highlight, given room_id and
  * live_time, goes to VEVideoPublishEditActivity with a LivePublishModel. A video given video_id
  * goes to VideoPublishActivity with a review_video EditSession. Pressing publish there must create
- * a task whose config carries the jump's ids, and must upload the source file's own bytes.
+ * a task whose config carries the jump's ids, and must upload the source file's own bytes. A second
+ * reviewed video, published after a first, must carry its own ids and bytes and none of the first's.
  */
 package com.ss.android.ugc.aweme.app;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,7 +47,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @After
+    public void clearCurrentTask() {
+        // PublishManager.inst() is shared across the process, so the task is not left for other
+        // tests, even when an assertion has failed.
+        PublishManager.inst().setCurrentTask(null);
+    }
+
+    /** Presses publish on the page the intent opens, and returns the config of the task that creates. */
+    private PublishConfig publish(Intent started) throws Exception {
+        // Every publish uploads into a fresh folder, so that uploaded() can only find its file.
+        System.setProperty("ttuploader.dir", folder.newFolder().getPath());
+        PublishManager.inst().setCurrentTask(null);
+        // The current task was cleared just above, so the task read after the click can only be
+        // the one this publish created.
+        VideoPublishActivity page = Robolectric.buildActivity(VideoPublishActivity.class, started).setup().get();
+        page.fragment.publishButton.performClick();
+        return PublishManager.inst().getCurrentTask().getConfig();
+    }
+
     private Intent jump(Intent extras) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started intents are recorded for the whole application, so any that an earlier page
+            // left are dropped here.
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishVideoJumpActivity.class).putExtras(extras);
         PublishVideoJumpActivity activity = Robolectric.buildActivity(PublishVideoJumpActivity.class, intent).create().get();
         // Only create is run, so the activity must choose, start its target and finish within
@@ -70,9 +95,6 @@
 
     @Test
     public void aReviewedVideoGoesStraightToPublishAndPublishesWithItsConfig() throws Exception {
-        // Points the ttuploader.dir property at a fresh temporary folder before anything
-        // publishes.
-        System.setProperty("ttuploader.dir", folder.newFolder("uploads").getPath());
         File video = folder.newFile("r.mp4");
         // The two distinct bytes let the last assertion show that the uploaded file holds this
         // video's content.
@@ -85,20 +107,38 @@
         assertEquals(video.getPath(), session.videoPath);
 
         // Published, the task carries the jump's config, and the reviewed video itself goes up.
-        PublishManager.inst().setCurrentTask(null);
-        // The current task was cleared just above, so the task read after the click can only be
-        // the one this publish created.
-        VideoPublishActivity page = Robolectric.buildActivity(VideoPublishActivity.class, started).setup().get();
-        page.fragment.publishButton.performClick();
-        PublishConfig config = PublishManager.inst().getCurrentTask().getConfig();
+        PublishConfig config = publish(started);
         assertEquals("v1", config.videoId);
         assertEquals("m1", config.musicId);
         assertEquals("ch1", config.challenge);
         assertEquals(video.getPath(), config.videoPath);
         assertTrue(config.fastPublish);
         assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(VideoPublishActivityTest.uploaded().toPath()));
-        // PublishManager.inst() is shared across the process, so the task is cleared again and not
-        // left for other tests.
-        PublishManager.inst().setCurrentTask(null);
+    }
+
+    @Test
+    public void aSecondReviewedVideoPublishesWithItsOwnConfig() throws Exception {
+        File first = folder.newFile("first.mp4");
+        Files.write(first.toPath(), new byte[]{1, 2});
+        File second = folder.newFile("second.mp4");
+        // Differs from the first in length too, so neither upload can pass for the other.
+        Files.write(second.toPath(), new byte[]{7, 8, 9});
+
+        PublishConfig firstConfig = publish(jump(new Intent().putExtra("video_path", first.getPath())
+                .putExtra("video_id", "v1").putExtra("music_id", "m1").putExtra("challenge", "ch1")));
+        assertEquals("v1", firstConfig.videoId);
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(VideoPublishActivityTest.uploaded().toPath()));
+
+        PublishConfig secondConfig = publish(jump(new Intent().putExtra("video_path", second.getPath())
+                .putExtra("video_id", "v2").putExtra("music_id", "m2").putExtra("challenge", "ch2")));
+        assertEquals("v2", secondConfig.videoId);
+        assertEquals("m2", secondConfig.musicId);
+        assertEquals("ch2", secondConfig.challenge);
+        assertEquals(second.getPath(), secondConfig.videoPath);
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(VideoPublishActivityTest.uploaded().toPath()));
+
+        // The second publish has its own config and did not refill the first one.
+        assertEquals("v1", firstConfig.videoId);
+        assertEquals(first.getPath(), firstConfig.videoPath);
     }
 }
